Fiscal terms are formatted too loosely in one way and too strictly in another. A value such as "24/13" or "24/0" is displayed as if that month existed. Meanwhile "24 / 3", or the same term typed with a full-width slash, is left raw although its meaning is clear.

Please format a fiscal term only when its month is a real calendar month, and otherwise show the text exactly as received. Spaces around the year or month and a full-width slash should be accepted. Terms that are already valid, such as "24/3" and "24/03", must look as they do today.

formatFiscalTerm takes the raw term, splits it on "/", and gives up unless there are exactly two tokens. It then checks both tokens with TextUtils.isDigitsOnly, converts them with toIntOrNull, and passes the two integers to the fiscal term string resource. Every failure on the way returns rawFiscalTerm, so the method never throws on malformed text. That contract is good and I want to keep it.

The weakness is that the checks look at the shape of the text and never at what the numbers mean. "24/13" splits into "24" and "13", both are digits, and the resource receives 24 and 13, so the screen presents a thirteenth month as a properly formatted term. "3/2024", with its parts the wrong way round, comes out as year 3 and month 2024. In a finance row this is worse than showing the raw text, because the formatting suggests that the value has been understood.

The same checks are also too narrow in places where the meaning is clear. "24 / 3" splits into "24 " and " 3", and the spaces make isDigitsOnly return false, so the raw text comes back. A full-width slash is not matched by the split at all, so "２４／３" is a single token and is returned unchanged. That is inconsistent, because full-width digits themselves already pass: both isDigitsOnly and toIntOrNull accept Unicode decimal digits, so "２４/３" with an ASCII slash is formatted today.

I could add a range check and two trim calls to the existing method, but it already has five separate ways of returning the raw text, and each new rule would add to them. What the method really needs is one question with one answer: does this text denote a year and a month? So I will move the parsing into a small private class, FiscalTerm, whose parse function returns null whenever the answer is no. formatFiscalTerm then has a single fallback and a single formatting path. The constructor of FiscalTerm is private, so an instance can only come from parse and its month is always within 1..12.

Inside parse, the split uses both slash characters, and anything other than two tokens gives null. "24/3/1" therefore still falls back, and so does a term that mixes the two kinds of slash. Each token is trimmed and must consist of digits before toIntOrNull sees it. The digit check has to stay, since toIntOrNull accepts a leading minus sign and would otherwise turn "-24/3" into a negative year. An empty token passes the digit check trivially, but toIntOrNull returns null for it, and it does the same for a run of digits that overflows Int. Kotlin's trim also removes the full-width space, which suits text typed with a Japanese input method.

With the new code, "24/13" parses to year 24 and a month of 13, which is outside the range, so parse returns null and the caller gets "24/13" back. "24 / 3" and "２４／３" both give 24 and 3, exactly the arguments that "24/3" produces under the present code. "24/03" still gives 24 and 3, because the integer conversion drops the leading zero as before. When parsing fails I return rawFiscalTerm itself and not a trimmed copy, so " 24/13 " keeps its spaces.

I put no limit on the year. Both two-digit and four-digit years are plausible inputs, and nothing in this method says which of them is expected, so any bound would be a guess. The month is different, since its range is fixed by the calendar.

Two smaller things follow. Char.isDigit from the standard library replaces TextUtils.isDigitsOnly, so the android.text.TextUtils import goes away and parsing no longer touches the Android framework. The comment at the top of the file describes the old rule of two digit groups around a single slash, so it has to state the new one. The signature stays String? to String?, and FinanceInfoChildValueItem, which passes both the consolidated and the independent term through this method, needs no change.

A test should pin down both sides of the month range: 1 and 12 are formatted, while 0 and 13 come back raw. It should also check that "24 / 3" and the full-width form give the same string as "24/3", that null returns null, and that "/", "24/", "-24/3", "24/3/1" and an overflowing year are returned character for character.

@@ -2,14 +2,14 @@
  * Turns raw finance values into display strings through string resources taken from the given
  * context. Each method falls back rather than failing when an input is missing or malformed,
  * returning an empty OptionalText or the raw text. Sales and capital are merged into one formatted
- * string only when both are present. A fiscal term made of two digit groups around a single slash
- * is reformatted with integer year and month.
+ * string only when both are present. A fiscal term made of a year and a calendar month around a
+ * single slash is reformatted with integer year and month; the slash may be full-width and spaces
+ * around either number are ignored. Any other fiscal term is returned exactly as it was given.
  */
 package app.finance.format
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import com.welrerio.R
 import com.welrerio.domain.entity.FinanceAndPerformance
 import numberformat.toExternalForm
@@ -51,26 +51,38 @@
 
     /** 【財務】決算期表示項目用フォーマッター */
     fun formatFiscalTerm(rawFiscalTerm: String?): String? {
-        // "/" 区切りで 2 つの数字から成る場合のみ整形する
-        val rawFiscalTermTokens = rawFiscalTerm?.split(*arrayOf("/")) ?: return rawFiscalTerm
-        // A value such as "24/3" splits into two tokens, while text with no slash or with a second
-        // slash gives another count and is returned unchanged.
-        if (rawFiscalTermTokens.size != 2) {
-            return rawFiscalTerm
-        }
-        val rawFiscalYear = rawFiscalTermTokens[0]
-        val rawFiscalMonth = rawFiscalTermTokens[1]
-        if (!TextUtils.isDigitsOnly(rawFiscalYear) || !TextUtils.isDigitsOnly(rawFiscalMonth)) {
-            return rawFiscalTerm
-        }
-        // isDigitsOnly accepts an empty token, and a long run of digits can overflow Int, so
-        // toIntOrNull still falls back to the raw text; the conversion also drops leading zeros,
-        // so "03" becomes 3.
-        val args = arrayOf(rawFiscalYear.toIntOrNull() ?: return rawFiscalTerm, rawFiscalMonth.toIntOrNull() ?: return rawFiscalTerm)
+        // 年と月として解釈できる場合のみ整形し、それ以外は元の文字列をそのまま返す
+        val fiscalTerm = rawFiscalTerm?.let { FiscalTerm.parse(it) } ?: return rawFiscalTerm
+        val args = arrayOf(fiscalTerm.year, fiscalTerm.month)
         return resources.getString(R.string.company_detail_finance_and_performance_info_finance_grand_child_fiscal_term_format, *args)
     }
 
     /** One copied line of a finance row: its title, then its value or "-" when absent. */
     fun formatLabeledValue(labeledValue: Pair<Int, String?>): String =
         "${resources.getString(labeledValue.first)}: ${labeledValue.second ?: "-"}"
+
+    /** A fiscal term that has been read as a year and a month; the month is always within 1..12. */
+    private class FiscalTerm private constructor(val year: Int, val month: Int) {
+        companion object {
+            /** 年と月の区切り文字（半角・全角） */
+            private val SEPARATORS = charArrayOf('/', '／')
+            private val MONTHS = 1..12
+
+            /** Returns null when the text is not exactly one year and one calendar month. */
+            fun parse(rawFiscalTerm: String): FiscalTerm? {
+                val tokens = rawFiscalTerm.split(*SEPARATORS)
+                if (tokens.size != 2) {
+                    return null
+                }
+                val year = parseNumber(tokens[0]) ?: return null
+                val month = parseNumber(tokens[1])?.takeIf { it in MONTHS } ?: return null
+                return FiscalTerm(year, month)
+            }
+
+            // toIntOrNull alone would accept a sign, so only digits are let through. It still gives
+            // null for an empty token or an Int overflow, and drops leading zeros, so "03" becomes 3.
+            private fun parseNumber(token: String): Int? =
+                token.trim().takeIf { digits -> digits.all { it.isDigit() } }?.toIntOrNull()
+        }
+    }
 }
